An annotation sublayer can only be asked whether it is visible at one given scale. An app whose map is limited to a span of scales needs to know whether the sublayer can draw anywhere in that span, for instance to leave it out of a layer list. Please let callers ask this for a whole scale range, including open-ended ranges, and reject ranges given back to front.

Today the scale question on this class is isVisibleAtScale, which takes one double and hands it to mLayerContentInner. A caller with a span of scales has to sample it, and sampling is unreliable. Take a sublayer that draws from 1:50,000 in to 1:5,000 and a map that runs from 1:1,000,000 in to 1:1,000. Asking at the two ends most likely gives false twice, although the sublayer draws in the middle of the span. The alternative is for each caller to compare the limits itself, and that is easy to get wrong because the minimum scale is the larger number.

I add overlapsScaleRange(minScale, maxScale), with the arguments in the same sense as the sublayer's own limits. Two ranges overlap when each one's zoomed-out end reaches the other's zoomed-in end, so one small comparison, used twice, is enough. For the example it checks 50,000 >= 1,000 and 1,000,000 >= 5,000 and returns true. For a map that runs only from 1,000,000 to 100,000, the first check is 50,000 >= 100,000, so the answer is false. Building this on isVisibleAtScale would need a choice of sample points and could still miss a narrow range, so I compare the limits directly.

Zero needs care. On this platform a scale limit of 0 conventionally means that there is no limit. For a maximum scale that works by itself, since any positive minimum is >= 0. For a minimum scale it would fail, because 0 is less than every real limit, so the comparison treats it as open explicitly. I name that value in a constant, so the rule is stated once. Ranges that merely touch, such as one ending at 50,000 where the other begins, count as overlapping. Whether isVisibleAtScale also includes the exact limit still has to be checked, and the Javadoc says that the ends are included here.

A back-to-front range such as 1,000 to 1,000,000 is the likeliest mistake, and a silent answer would hide it, so it throws IllegalArgumentException. The same comparison makes that decision, which means a NaN argument is rejected too, unless it is maxScale and minScale is 0. The new question is about scale only: it ignores whether the sublayer is switched on, and the Javadoc says so. A sublayer whose own limits are reversed is not singled out; I leave that to whoever authored the data.

isVisibleAtScale itself stays as it is, and the new method keeps no state. That matters because the type converters call createFromInternal whenever they turn a native sublayer into a public one, so anything remembered on a wrapper could be lost. A test should pin down the range lying strictly inside the queried span, disjoint ranges on either side, ranges that touch, 0 at each end for both the sublayer and the arguments, and the exception for reversed arguments.

@@ -12,6 +12,11 @@
  * 
  */
 public final class AnnotationSublayer implements LayerContent {
+
+	/**
+	 * Value of a minimum or maximum scale that sets no limit.
+	 */
+	private static final double NO_SCALE_LIMIT = 0;
 
 	private final CoreAnnotationSublayer mCoreAnnotationSublayer;
 
@@ -112,6 +117,30 @@
 		return mLayerContentInner.isVisibleAtScale(scale);
 	}
 
+	/**
+	 * Returns whether the scale limits of this sublayer let it draw anywhere in the given scale range, ends included.
+	 * Only scales are compared; whether the sublayer is currently switched on is not considered.
+	 * 
+	 * @param minScale the most zoomed out scale of the range (the larger number), or 0 for no limit
+	 * @param maxScale the most zoomed in scale of the range (the smaller number), or 0 for no limit
+	 * @return true if the given range and the scale range of this sublayer overlap
+	 * @throws IllegalArgumentException if minScale is a smaller number than maxScale and is not 0
+	 */
+	public final boolean overlapsScaleRange(double minScale, double maxScale) {
+		if (!reachesScale(minScale, maxScale)) {
+			throw new IllegalArgumentException("minScale must not be a smaller number than maxScale");
+		}
+		return reachesScale(getMinScale(), maxScale) && reachesScale(minScale, getMaxScale());
+	}
+
+	/**
+	 * Returns whether a range starting at minScale begins no further in than maxScale.
+	 */
+	private static boolean reachesScale(double minScale, double maxScale) {
+		// An open maximum scale needs no check of its own, as every minimum scale is at least 0.
+		return minScale == NO_SCALE_LIMIT || minScale >= maxScale;
+	}
+
 	@Override
 	public final String getName() {
 		return mLayerContentInner.getName();
